The login screen's branding is applied on creation and again on every configuration change, but re-applying it does not fully reset what an earlier branding left behind. A solid colour stays behind the default background. A logo hidden for a colour-only config never reappears once a logo URL arrives. A logo download that is still running can land after the branding has changed and overwrite the correct logo. An empty logo URL starts a doomed download instead of hiding the logo. Each application of branding should show exactly the current app config.

The fragment's onCreateView calls updateBranding, and onConfigurationChanged calls it again. updateBranding reads a colour and a logo URL from AppConfigManager. It then takes one of two paths. The default path shows the built-in SVG background and logo. The custom path hides the SVG background, paints a ColorDrawable on backgroundView, and either hides the logo or starts a DownloadBitmapCommand. Because the config can change between calls, the second call may take a different path from the first. Each path only sets what it cares about, and the other path's leftovers stay in place.

The first leftover is the background. showBackgroundColor puts a ColorDrawable on backgroundView. showJdaBrandingBackground only makes backgroundBrandingImage visible and sets its drawable. The colour therefore stays behind the SVG image. If getJdaBrandingImage returns null after a parse failure, or the image does not cover the whole area, the old brand colour shows through under the default branding. The fix is to remember the background the layout gave login_background when the view is created, and put it back on the default path. I don't want to set the background to null, because the layout probably declares a background of its own and null would wipe it.

The second leftover is the logo's visibility. With a colour but no URL, showBrandingLogo calls setVisibility(View.GONE). Neither showJdaLogo nor the download callback ever makes the logo visible again. Suppose the first pass has colour "#112233" and a null URL, and a later pass has the same colour and a real URL. Today the bitmap downloads, goes into a GONE ImageView, and is never seen. A later switch to the default branding also shows nothing. So showJdaLogo will set the logo visible. The download callback will set it visible when a bitmap actually arrives, and not when the download starts, so a failed download never shows an empty slot.

The third problem is the empty URL. useDefaultBranding uses Strings.isNullOrEmpty for both values, but showBrandingLogo only checks for null. With a colour set and a URL of "", the custom path calls showBrandingLogo(""), which builds a DownloadBitmapCommand for an empty address. That download can only fail. The failure callback logs a warning and the logo keeps whatever it showed before, which may be the layout's own logo on a custom colour. The comment in updateBranding already promises that a colour without a URL hides the logo, so I'll make showBrandingLogo use Strings.isNullOrEmpty too and update the comment to say "missing or empty".

The fourth problem is timing. The download callback writes to the appLogo field directly. It has no way to know whether the branding it was started for is still current. Take a custom URL whose download is still in flight when a configuration change arrives and the config now has neither colour nor URL. showJdaLogo puts up the built-in logo, then the old download completes and replaces it with the brand bitmap on a default background. The same thing happens when one URL is replaced by another and the first download finishes last.

I'll solve this with a generation counter in a logoGeneration field. Every decision about the logo increments it: showJdaLogo, both branches of showBrandingLogo, and the view being destroyed. Each download captures the value it was started with in a final local. A bitmap only lands if that value still equals logoGeneration. Otherwise the callback logs at debug level and returns. I considered trying to cancel the command instead. But the only DownloadBitmapCommand call I know of is execute(), and I don't want to depend on a cancel method I have not checked. A counter also covers the case where the result is already queued.

The callbacks probably run on the main thread, since they touch views and do so already. So a plain int is enough and I won't make it volatile. If DownloadBitmapCommand delivered on a worker thread, the view calls would already be wrong today, so the counter does not add a new assumption.

The counter also matters across view recreation. The callback reads the appLogo field, not a captured reference. A fragment can go to the back stack and get a new view through onCreateView. A download started for the old view would then set its bitmap on the new view's logo. The new onCreateView runs updateBranding, which increments the counter anyway. I'll still add an onDestroyView that increments it, so nothing from a destroyed view gets applied in the window before the view is recreated, or if it never is.

The same back-stack case affects onConfigurationChanged. Its guard checks content and wrapper for null. Those fields are set in onCreateView and are never cleared, so after onDestroyView the guard passes. scale() would then add layout listeners to a detached hierarchy, and updateBranding would start downloads for a view nobody sees. I'll add getView() != null to the guard, because Fragment returns null there once the view is destroyed. I won't null the view fields themselves. The listeners in scale() read wrapper and content through the fields, and clearing those fields could turn a late listener into a NullPointerException. The guard's comment changes to say it also skips a change after the view was destroyed.

Failure handling stays as it is. A failed current download still only logs a warning and leaves the logo as it was, and the comment saying so stays true. A failed stale download does the same, which is harmless. I'm also leaving showBackgroundColor and the colour resolution through getBrandingColorInt untouched, along with scale() and the call order in onCreateView. Subclasses still get onCreateViewContent called once with the same arguments, and AnalyticsOptInFragment's override of onCreateView still calls super and receives the same container view.

Here is what two config sequences do now and with the change. Sequence one: colour "#FF0000" with a null URL, then after rotation colour "#FF0000" with URL "https://example/logo.png". Today the second pass downloads the bitmap into a GONE ImageView and the screen shows a red background with no logo. With the change, the callback sees matching generations, sets the bitmap, and makes the logo visible. Sequence two: colour empty with a URL whose download is still running, then a rotation with both empty. Today the default path shows the SVG background over the primary-colour ColorDrawable, then the old download replaces the built-in logo. With the change, showJdaBrandingBackground restores the layout's original background, and showJdaLogo raises logoGeneration from 1 to 2. The late callback compares its captured 1 with 2 and drops the bitmap.

Tests should pin down four things. First, a default pass following a custom pass leaves backgroundView with the layout's original background. Second, a custom URL pass following a colour-only pass shows the logo once the bitmap arrives. Third, a colour with an empty URL hides the logo and starts no download. Fourth, a download that completes after a default pass, or after onDestroyView, does not change the logo. A test should also check that onConfigurationChanged does nothing between onDestroyView and the next onCreateView.

@@ -44,14 +44,19 @@
     private ConstraintLayout content;
     private ImageView backgroundBrandingImage;
     private ViewGroup backgroundView;
+    // Background the layout gives login_background, put back when the default branding returns.
+    private Drawable defaultBackground;
+    // Incremented whenever the logo is decided anew, so that a download started for an earlier
+    // branding, or for a view that has been destroyed, is ignored when it completes.
+    private int logoGeneration;
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The fields are set only in onCreateView, so this guard skips a configuration change that
-        // arrives before the view exists.
-        if (content != null && wrapper != null) {
+        // The fields are set only in onCreateView and outlive the view, so this guard skips a
+        // configuration change that arrives before the view exists or after it was destroyed.
+        if (content != null && wrapper != null && getView() != null) {
             scale();
             // update the view
             updateBranding();
@@ -64,6 +69,7 @@
 
         appLogo = (ImageView) brandedViewContainer.findViewById(R.id.jda_logo);
         backgroundView = (ViewGroup) brandedViewContainer.findViewById(R.id.login_background);
+        defaultBackground = backgroundView.getBackground();
         backgroundBrandingImage = (ImageView) brandedViewContainer.findViewById(R.id.background_branding_image);
         content = (ConstraintLayout) brandedViewContainer.findViewById(R.id.content);
         wrapper = (ConstraintLayout) brandedViewContainer.findViewById(R.id.logo_wrapper);
@@ -81,6 +87,14 @@
         }
 
         return brandedViewContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A logo download still running belongs to the view being destroyed, and its callback
+        // would otherwise write into whatever appLogo refers to when it completes.
+        logoGeneration++;
+        super.onDestroyView();
     }
 
     private void scale(){
@@ -145,8 +159,8 @@
         String brandingColor = AppConfigManager.getAppConfigModel().getBrandingColor();
         String brandingLogoUrl = AppConfigManager.getAppConfigModel().getBrandingLogoUrl();
         // A colour or a logo URL alone selects the custom path. With only a URL set, the
-        // background falls back to the primary colour. With only a colour set, a null URL hides
-        // the logo.
+        // background falls back to the primary colour. With only a colour set, a missing or empty
+        // URL hides the logo.
         boolean useDefaultBranding = Strings.isNullOrEmpty(brandingColor) && Strings.isNullOrEmpty(brandingLogoUrl);
 
         if (useDefaultBranding) {
@@ -159,6 +173,8 @@
     }
 
     private void showJdaBrandingBackground() {
+        // Undo a colour that an earlier custom branding painted behind the image.
+        backgroundView.setBackgroundDrawable(defaultBackground);
         backgroundBrandingImage.setVisibility(View.VISIBLE);
         // A null drawable from a parse failure clears the image rather than throwing.
         backgroundBrandingImage.setImageDrawable(getJdaBrandingImage(R.raw.login_background));
@@ -173,12 +189,18 @@
     }
 
     private void showJdaLogo() {
+        // A logo download from an earlier custom branding must not replace the built-in logo.
+        logoGeneration++;
         appLogo.setImageDrawable(getJdaBrandingImage(R.raw.login_logo));
         appLogo.setPadding(0, 0, 0, 0);
+        // A colour-only branding applied earlier may have hidden the logo.
+        appLogo.setVisibility(View.VISIBLE);
     }
 
     private void showBrandingLogo(String brandingLogoUrl) {
-        if (brandingLogoUrl == null) {
+        // Whatever happens next, a download started for an earlier branding no longer applies.
+        final int generation = ++logoGeneration;
+        if (Strings.isNullOrEmpty(brandingLogoUrl)) {
             // hide branding image
             appLogo.setImageBitmap(null);
             appLogo.setVisibility(View.GONE);
@@ -188,10 +210,17 @@
             DownloadBitmapCommand cmd = new DownloadBitmapCommand(brandingLogoUrl, new DownloadBitmapCommand.OnBitmapDownloadHandler() {
                 @Override
                 public void onBitmapDownloaded(Bitmap result) {
-                    // Each callback touches appLogo directly. On failure only a warning is logged
-                    // and the logo keeps whatever it showed before.
+                    // Each callback touches appLogo directly. A result from a download that the
+                    // branding has since moved past is dropped. On failure only a warning is
+                    // logged and the logo keeps whatever it showed before.
+                    if (generation != logoGeneration) {
+                        Log.d(TAG, "Ignoring logo that no longer matches the branding");
+                        return;
+                    }
                     appLogo.setImageBitmap(result);
                     appLogo.setPadding(0, 0, 0, 0);
+                    // A colour-only branding applied earlier may have hidden the logo.
+                    appLogo.setVisibility(View.VISIBLE);
                 }
 
                 @Override
